The looping pager does not notice when the pages behind it change. A caller that adds or removes banner images and calls notifyDataSetChanged on its own adapter reaches nothing, because the pager only listens to its internal wrapper. At the next layout the support ViewPager sees a page count it was never told about and throws, and pages already on screen keep showing stale content. Changes to the caller's adapter should reach the pager. The same real page should stay in view, or the last one if it is gone, including when the number of pages crosses two.

Today setAdapter wraps the caller's adapter in a CycleAdapter and passes only the wrapper to super.setAdapter. The ViewPager hooks its observer onto that wrapper, so only a notifyDataSetChanged on the wrapper would reach the pager. Nobody outside can call that, because CycleAdapter is private and is created inside setAdapter. When a caller changes its data and calls notifyDataSetChanged on its own adapter, the inner PagerAdapter has no pager observer and no registered DataSetObserver, so the call reaches nothing.

The wrapper's getCount still reads the inner count live, so the next populate sees a different count than the one the ViewPager recorded at its last data-set change. The support ViewPager treats that as the application changing contents without notifying, and throws an IllegalStateException. The banner code in the main fragment and the commodity detail screen both hand their adapters to this pager. Any refresh of those images after setAdapter probably runs into this.

The fix is to listen to the caller's adapter. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies registered observers even when no pager is attached. So the pager keeps one DataSetObserver of its own. It registers it on each adapter given to setAdapter and removes it from the previous inner adapter before wrapping a new one, including when null is passed. Unregistering is safe because every CycleAdapter's inner adapter was registered right after wrapping. Unregistering first also means passing the same adapter twice does not register twice. I do not unregister in onDetachedFromWindow: pagers are often detached and reattached with the same adapter, and nothing would register again then.

Forwarding the notification alone is not enough, for two reasons. First, CycleAdapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every live page as it is. The end copies depend on the count: item 0 shows the last real page and item N+1 shows the first. Once N changes, the objects already sitting at those items show the wrong page. Second, crossing the two-page threshold moves every real page by one item. Without the copies, real page p sits at item p. With them, it sits at item p+1.

So the wrapper needs to know the real count the pager last saw. I give CycleAdapter a shownCount, set from the inner count in the constructor and updated by the pager right after each forwarded change. getItemPosition returns POSITION_NONE for every object while the live count differs from shownCount. Otherwise it asks the inner adapter, keeping POSITION_UNCHANGED and turning anything else into POSITION_NONE.

I do not try to map a real position from the inner adapter onto a wrapped one. A real page can appear at two wrapped items at once, so the mapping is ambiguous, and recreating the page is always correct. This keeps today's behaviour for an inner adapter that does not override getItemPosition and leaves the count alone: nothing is recreated. The inner adapter's POSITION_NONE now gets through, which it never did.

Keeping the same page in view is the pager's job. Before forwarding, it reads the old shownCount and the current item, and works out which real page is showing. With two or more old pages, that is (item - 1 + oldCount) % oldCount, the same formula toRealPosition uses. Otherwise it is the item itself. Then it calls notifyDataSetChanged on the wrapper, which synchronously runs the ViewPager's data-set-changed handling while getItemPosition still sees the old shownCount. After that it records the new count and, unless the adapter is now empty, moves without animation to that real page, clamped to count - 1 and shifted by one when cycling.

Take three real pages with the pager on item 2, which is real page 1, and the caller adds a fourth page. Today the inner notify goes nowhere. getCount now returns 6 where the pager expects 5, and the next populate throws. With the new code the observer fires: oldCount is 3 and real is (2 - 1 + 3) % 3 = 1. Every page is recreated because 4 differs from 3, shownCount becomes 4, and the pager lands on item 2 again. Item 0 now copies real page 3 and item 5 copies real page 0.

Take one page showing at item 0 that grows to three. Today the same crash happens. Even without it, item 0 would now be the copy of the last page. With the change, real is 0 and the pager moves to item 1. Going back from three pages at item 3 (real page 2) to one gives real = min(2, 0) = 0 and item 0.

The pager's own data-set handling may clamp the current item onto an end copy before my move. That fires onPageSelected with an edge and posts mJumpFromEdge. The following setCurrentItem to a real page fires onPageSelected again, which removes the callback, so no stray jump is left behind. A caller's listener can see that intermediate selection. I accept that: it is the ViewPager's own clamping, and the final position is the right one.

A change that arrives mid-drag is cut short by the move. That is the same thing setCurrentItem with animation off does anywhere else, and data changes during a drag are rare. onInvalidated is forwarded like onChanged, since an invalidated adapter has to be reread just the same.

The class comment and the CycleAdapter comment gain a sentence each about changes being taken up and pages being remade, and the DataSetObserver import is added. Nothing a caller passes changes, and the mapping of wrapped to real positions stays as it was.

A test should pin down the four transitions: growing within cycle mode, shrinking within it, one page to several, and several to one. For each, it should check that notifying the caller's adapter throws nothing, that the current item is the one computed above, and that the pages at items 0 and N+1 are made for the new last and first real positions. It should also check that replacing the adapter stops changes of the old one from reaching the pager.

@@ -1,6 +1,7 @@
 package com.zenrotor.zenrotor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
  * real page that item copies, so paging goes round in a loop. Positions seen by callers
  * (setCurrentItem, the page-change listener) are these wrapped positions, 1-based for the real pages
  * as CycleViewPagerHelper counts them. With fewer than two pages nothing is added.
+ * When the given adapter reports a change with notifyDataSetChanged the pager takes up the new pages
+ * and keeps the same real page in view, or the last one if that page is gone.
  */
 public class CycleViewPager extends ViewPager {
 
@@ -42,6 +45,19 @@
 			if (mScrollState != SCROLL_STATE_DRAGGING) {
 				jumpFromEdge();
 			}
+		}
+	};
+
+	/** Passes changes of the adapter given to setAdapter on to the pager. */
+	private final DataSetObserver mRealObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRealDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onRealDataChanged();
 		}
 	};
 
@@ -69,12 +85,16 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (getAdapter() instanceof CycleAdapter) {
+			((CycleAdapter) getAdapter()).adapter.unregisterDataSetObserver(mRealObserver);
+		}
 		if (adapter == null) {
 			super.setAdapter(null);
 			return;
 		}
 		CycleAdapter cycleAdapter = new CycleAdapter(adapter);
 		super.setAdapter(cycleAdapter);
+		adapter.registerDataSetObserver(mRealObserver);
 		if (cycleAdapter.isCycle()) {
 			setCurrentItem(1, false);
 		}
@@ -98,6 +118,28 @@
 		setCurrentItem(item == 0 ? count : 1, false);
 	}
 
+	/**
+	 * Tells the pager that the given adapter changed and keeps the same real page in view where it
+	 * still exists, since gaining or losing the end copies moves every real page by one item.
+	 */
+	private void onRealDataChanged() {
+		if (!(getAdapter() instanceof CycleAdapter)) {
+			return;
+		}
+		CycleAdapter cycleAdapter = (CycleAdapter) getAdapter();
+		int oldCount = cycleAdapter.shownCount;
+		int item = getCurrentItem();
+		int real = oldCount >= 2 ? (item - 1 + oldCount) % oldCount : item;
+		cycleAdapter.notifyDataSetChanged();
+		int count = cycleAdapter.getRealCount();
+		cycleAdapter.shownCount = count;
+		if (count == 0) {
+			return;
+		}
+		real = Math.min(real, count - 1);
+		setCurrentItem(cycleAdapter.isCycle() ? real + 1 : real, false);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mJumpFromEdge);
@@ -106,14 +148,19 @@
 
 	/**
 	 * Shows the pages of the given adapter with a copy of the last one before them and a copy of the
-	 * first one after them. Each copy is a separate page made by the inner adapter.
+	 * first one after them. Each copy is a separate page made by the inner adapter. When the number
+	 * of pages changes every page is made again, since the copies then stand for other pages.
 	 */
 	private static class CycleAdapter extends PagerAdapter {
 
 		private final PagerAdapter adapter;
 
+		/** Number of real pages the pager last learned of. */
+		int shownCount;
+
 		CycleAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
+			shownCount = adapter.getCount();
 		}
 
 		int getRealCount() {
@@ -144,6 +191,15 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			if (getRealCount() != shownCount) {
+				return POSITION_NONE;
+			}
+			int position = adapter.getItemPosition(object);
+			return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			return adapter.instantiateItem(container, toRealPosition(position));
 		}
